The player lines on a user team card are built in a way that goes wrong when a player has no display name. Such a player still takes a slot: in the two-column layout the columns can come out badly lopsided, and in the PUBG line a nameless last player leaves a dangling ",  " behind the list. The PUBG substitute label also runs straight on from the last player name. Two nearly identical copies of the column-entry code make this hard to fix safely. Players without names should be left out completely, the columns should split the players that are actually shown, and the substitute should be set apart like any other entry.

The constructor builds the player text differently depending on the contest type. For DAILY_PUBG_CONTEST it walks getTeamPlayers() with a counter i and appends each non-null display name to one SpannableBuilder. It appends ",  " after a name whenever i is not CollectionsKt.getLastIndex of the list. For the four column types it computes middle from the full list size, walks the list with its own counter, and sends players with i < middle to the start builder and the rest to the end builder. In both loops the counter advances for every player, including those whose getDisplayName() is null. The existing comments say exactly that.

That counting is the cause of both visible problems. A nameless player is skipped for output but still counts toward the split point and the "last index". Take PUBG players [A, B, null]. The last index is 2, so A gets a separator at i = 0 and B gets one at i = 1, and the null at i = 2 produces nothing. The result is "A,  B,  " with a trailing separator. For a column contest with [null, null, A, B, C, D], size is 6 and middle is 3. Indices 0 to 2 go to the start column, and only A there has a name. The start column shows A alone and the end column shows B, C and D.

The PUBG substitute has a separate flaw. After the loop the builder is reset and the secondary-colour substitute label plus the vice captain's name are appended, but nothing sits between the last name and the label. With [A, B, C] and vice captain D the text is "A,  B,  C" immediately followed by the label, so the third name and the label run together. The current comment even admits that no separator is added there.

The fix I want is to decide once which players are shown and to make every later decision from that list. I will add a small static helper that returns the players with a non-null display name, in team order, as a new ArrayList. An empty list covers a null getTeamPlayers(). Both layouts then work only on this list, so a nameless player can no longer take a slot, shift the split or leave a dangling separator.

For the columns, middle becomes (named.size() + 1) / 2. That matches the old formula for every size: 0 for an empty list, (size + 1) / 2 for odd sizes, and size / 2 for even sizes, because integer division of an even size plus one rounds back down. The start column gets subList(0, middle) and the end column gets subList(middle, size). For [null, null, A, B, C, D] the named list has four entries, middle is 2, and the columns become A, B and C, D. When every player has a name, the named list equals the team list and the split is exactly what it is today.

The bigger part of the work is removing the duplication. The start and end branches are the same roughly forty lines, differing only in which builder they write to. Every secondary-text segment also repeats the same three lines that build an 80% size, secondary_text colour SpanStyle. I will move one entry into an instance method that takes the target builder, and the repeated style into a static factory. A column builder method loops over its sublist and returns the built CharSequence. The entry keeps the current calls in the same order: the online dot, the bold name through appendStyled, the position label through appendStyledText, then for championships the team name, " - ", the value as a double, and a resetStyle. The column text for named players is therefore span-for-span what it is now.

I considered keeping the two builders and a single loop with a ternary that picks the target. That fixes the duplication but not the counting, and the counting is the actual bug. Choosing the builder per index would still tie the split to a list that includes nameless entries. Filtering first and splitting the filtered list is the simplest arrangement that is correct by construction.

The entry method must stay an instance method because it reads this.contestType for the championship extras and calls the private instance method addOnlineIndicator. contestType is assigned before the switch, so it is already set when the helpers run. In the new code I refer to ContestType by its simple name, the same way bindViewHolder already does, since that type is imported.

The PUBG text moves into a static builder method too. It loops over the named list by index and appends ",  " after every name except the last, so [A, B, null] now gives "A,  B". When the vice captain has a display name, I append ",  " before the substitute label, but only if at least one name was written. That way a team with no named players shows just the label and the name, as it does today. The resetStyle call and the secondary-colour styling of the label stay as they are. With [A, B, C] and vice captain D the text becomes "A,  B,  C,  " followed by the label, ":  " and D.

The captain label switch to R.string.igl and viceCaptainText being null stay in the switch case, next to the call that builds the PUBG text, because they are fields of the item and not part of the text. playersNameText is still filled only for PUBG, and the start and end texts only for the four column types. The null-contest-type path and the championship copyVisible rule after the switch are untouched, so bindViewHolder's hide-when-empty logic still sees the same combinations of null and non-null fields.

One edge case changes slightly. A column contest team whose players all lack names used to produce two built but empty texts, and it still does, so bind hides both views as before. A team with a single named player puts it in the start column, because middle is 1, and the end column is empty and hidden. The old code did the same for a one-player list.

Once the rewrite is done, CollectionsKt has no remaining use in the file, so its import goes. ArrayList has to be imported for the filtering helper. I will also update the comments: the one on the text fields should say that players without names are left out, and the comments inside the old loops move to the helpers and describe the new counting.

A test should pin down a few things. PUBG text for [A, B, null] with no vice captain is "A,  B". For [A, B, C] with vice captain D, a ",  " appears between C and the substitute label. With no named players and vice captain D, no separator comes before the label. For column types, [null, null, A, B, C, D] gives two entries per column, and five named players split three and two. A championship entry still carries the team name, " - " and a value such as "8.0".

Callers construct the item the same way as before, both through the five-argument constructor and the masked one. No public method or getter changes. The only differences they will notice are the corrected text for teams with unnamed players and the separator before the PUBG substitute.

@@ -54,10 +54,10 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserTeamItem extends AbstractSectionableItem<UserTeamItem.ViewHolder, IHeader<?>> {
@@ -84,7 +84,8 @@
     /**
      * Filled only for PUBG contests; the start and end texts are filled only for the four other
      * listed types. A null or other contest type leaves all three null, and bind then hides all
-     * three views.
+     * three views. Players without a display name are left out of every text and take no slot
+     * in the separators or in the column split.
      */
     private CharSequence playersNameText;
     private CharSequence endPlayersText;
@@ -115,40 +116,11 @@
 
             switch (contestType) {
                 case DAILY_PUBG_CONTEST: {
-                    SpannableBuilder spannableBuilder = new SpannableBuilder();
-                    if (userTeam.getTeamPlayers() != null) {
-                        int i = 0;
-                        for (Player player : userTeam.getTeamPlayers()) {
-                            if (player.getDisplayName() != null) {
-                                spannableBuilder.append(player.getDisplayName());
-                                // The separator is left off only after the last index. For players
-                                // A, B, C this gives "A,  B,  C". The counter advances even for
-                                // players with no name.
-                                if (userTeam.getTeamPlayers() == null || i != CollectionsKt.getLastIndex(userTeam.getTeamPlayers()))
-                                    spannableBuilder.append(",  ");
-                            }
-                            i++;
-                        }
-                    }
+                    playersNameText = buildPubgPlayersText(context, userTeam);
                     // PUBG teams use a different captain label and no vice captain label, and bind
                     // hides the vice captain row for them.
                     captainText = context.getString(R.string.igl);
                     viceCaptainText = null;
-                    if (userTeam.getViceCaptain() != null) {
-                        String viceCaptainString = userTeam.getViceCaptain().getDisplayName();
-                        if (viceCaptainString != null) {
-                            // The substitute is the vice captain's name, written after a
-                            // secondary-colour label. No separator is added between the last
-                            // player name and that label.
-                            spannableBuilder.resetStyle();
-                            String substituteString = context.getString(R.string.substitute) + ":  ";
-                            SpanStyle substituteStyle = new SpanStyle();
-                            substituteStyle.setColor(ContextCompat.getColor(context, R.color.secondary_text));
-                            spannableBuilder.appendStyled(substituteString, substituteStyle);
-                            spannableBuilder.append(viceCaptainString);
-                        }
-                    }
-                    playersNameText = spannableBuilder.build();
 
 
                     break;
@@ -158,105 +130,13 @@
                 case DAILY_FOOTBALL_CONTEST:
                 case DAILY_F1_CONTEST: {
                     playersNameText = null;
-                    SpannableBuilder startPlayers = new SpannableBuilder();
-                    SpannableBuilder endPlayers = new SpannableBuilder();
-                    List<Player> teamPlayerList = userTeam.getTeamPlayers();
-                    int size = teamPlayerList != null ? teamPlayerList.size() : 0;
-                    // the first half (rounded up) goes to the start column, the rest to the end column
-                    int middle = size == 0 ? 0 : size % 2 != 0 ? (size + 1) / 2 : size / 2;
-                    if (userTeam.getTeamPlayers() != null) {
-                        int i = 0;
-                        for (Object obj : userTeam.getTeamPlayers()) {
-                            Player player = ((Player) obj);
-                            if (player.getDisplayName() != null) {
-                                // i counts every player, including those with null names, so a
-                                // skipped player still uses a slot. With five players middle is 3:
-                                // indices 0 to 2 go to the start column and 3 and 4 to the end
-                                // column. With four players the split is 2 and 2.
-                                if (i < middle) {
-                                    // Each entry is the optional online dot, the bold name, then "
-                                    // (label)" at 80% size in the secondary colour.
-                                    addOnlineIndicator(context, player, startPlayers);
-                                    SpanStyle spanStyle = new SpanStyle();
-                                    spanStyle.setFontStyle(SpanStyle.FontStyle.BOLD);
-                                    startPlayers.appendStyled(player.getDisplayName(), spanStyle);
-                                    String positionString = " (" + PositionLabels.INSTANCE.positionLabel(player.getStyle()) + ")";
-                                    spanStyle = new SpanStyle();
-                                    spanStyle.setRelativeSize(.8f);
-                                    spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
-                                    startPlayers.appendStyledText(positionString, spanStyle);
-                                    // Championship entries also get the team name and " - " in
-                                    // small secondary text, then the player's value.
-                                    if (com.quaberen.utils.helpers.contest.ContestType.CHAMPIONSHIP_CONTEST == this.contestType) {
-                                        if (player.getTeam() != null) {
-                                            String teamName = player.getTeam().getNameAttr();
-                                            if (teamName != null) {
-                                                spanStyle = new SpanStyle();
-                                                spanStyle.setRelativeSize(.8f);
-                                                spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
-                                                startPlayers.appendStyled(teamName, spanStyle);
-                                                spanStyle = new SpanStyle();
-                                                spanStyle.setRelativeSize(.8f);
-                                                spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
-                                                startPlayers.appendStyled(" - ", spanStyle);
-                                            }
-                                        }
-                                        Number value = player.getValue();
-                                        if (value != null) {
-                                            spanStyle = new SpanStyle();
-                                            spanStyle.setRelativeSize(.8f);
-                                            spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
-                                            // The value is always printed as a double, so an
-                                            // integer value of 8 shows as "8.0".
-                                            startPlayers.appendStyled(String.valueOf(value.doubleValue()), spanStyle);
-                                        }
-                                        // Resets the style after the championship extras so the
-                                        // next player's segments start from a fresh style.
-                                        startPlayers.resetStyle();
-                                    }
-
-                                } else {
-                                    // Same layout as the start column, written into the end column
-                                    // builder.
-                                    addOnlineIndicator(context, player, endPlayers);
-                                    SpanStyle spanStyle = new SpanStyle();
-                                    spanStyle.setFontStyle(SpanStyle.FontStyle.BOLD);
-                                    endPlayers.appendStyled(player.getDisplayName(), spanStyle);
-                                    String positionString = " (" + PositionLabels.INSTANCE.positionLabel(player.getStyle()) + ")";
-                                    spanStyle = new SpanStyle();
-                                    spanStyle.setRelativeSize(.8f);
-                                    spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
-                                    endPlayers.appendStyledText(positionString, spanStyle);
-                                    if (com.quaberen.utils.helpers.contest.ContestType.CHAMPIONSHIP_CONTEST == this.contestType) {
-                                        if (player.getTeam() != null) {
-                                            String teamName = player.getTeam().getNameAttr();
-                                            if (teamName != null) {
-                                                spanStyle = new SpanStyle();
-                                                spanStyle.setRelativeSize(.8f);
-                                                spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
-                                                endPlayers.appendStyled(teamName, spanStyle);
-                                                spanStyle = new SpanStyle();
-                                                spanStyle.setRelativeSize(.8f);
-                                                spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
-                                                endPlayers.appendStyled(" - ", spanStyle);
-                                            }
-                                        }
-                                        Number value = player.getValue();
-                                        if (value != null) {
-                                            spanStyle = new SpanStyle();
-                                            spanStyle.setRelativeSize(.8f);
-                                            spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
-                                            endPlayers.appendStyled(String.valueOf(value.doubleValue()), spanStyle);
-                                        }
-                                        endPlayers.resetStyle();
-                                    }
-                                }
-                            }
-                            i++;
-                        }
-                    }
-                    this.endPlayersText = endPlayers.build();
-                    this.startPlayersText = startPlayers.build();
+                    List<Player> namedPlayers = namedPlayers(userTeam);
+                    // The first half (rounded up) of the named players goes to the start column,
+                    // the rest to the end column. Players without a name take no slot, so five
+                    // named players split 3 and 2 and four split 2 and 2.
+                    int middle = (namedPlayers.size() + 1) / 2;
+                    this.startPlayersText = buildPlayerColumn(context, namedPlayers.subList(0, middle));
+                    this.endPlayersText = buildPlayerColumn(context, namedPlayers.subList(middle, namedPlayers.size()));
                 }
             }
         }
@@ -290,6 +170,107 @@
                 teamBuilder.append(" ");
             }
         }
+    }
+
+    /**
+     * Returns the team's players that have a display name, in team order. An absent player list
+     * gives an empty list.
+     */
+    private static List<Player> namedPlayers(UserTeam userTeam) {
+        List<Player> named = new ArrayList<>();
+        List<Player> teamPlayers = userTeam.getTeamPlayers();
+        if (teamPlayers != null) {
+            for (Player player : teamPlayers) {
+                if (player.getDisplayName() != null) {
+                    named.add(player);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Builds the single PUBG line: the named players separated by ",  ", then the substitute.
+     */
+    private static CharSequence buildPubgPlayersText(Context context, UserTeam userTeam) {
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        List<Player> players = namedPlayers(userTeam);
+        for (int i = 0; i < players.size(); i++) {
+            spannableBuilder.append(players.get(i).getDisplayName());
+            // The separator goes only between names, so players A, B, C give "A,  B,  C" and a
+            // nameless last player leaves no trailing separator.
+            if (i != players.size() - 1)
+                spannableBuilder.append(",  ");
+        }
+        if (userTeam.getViceCaptain() != null) {
+            String viceCaptainString = userTeam.getViceCaptain().getDisplayName();
+            if (viceCaptainString != null) {
+                // The substitute is the vice captain's name, written after a secondary-colour
+                // label and set apart from the player names by the same separator.
+                if (!players.isEmpty())
+                    spannableBuilder.append(",  ");
+                spannableBuilder.resetStyle();
+                String substituteString = context.getString(R.string.substitute) + ":  ";
+                SpanStyle substituteStyle = new SpanStyle();
+                substituteStyle.setColor(ContextCompat.getColor(context, R.color.secondary_text));
+                spannableBuilder.appendStyled(substituteString, substituteStyle);
+                spannableBuilder.append(viceCaptainString);
+            }
+        }
+        return spannableBuilder.build();
+    }
+
+    /**
+     * Builds one player column from the given named players, one entry per player.
+     */
+    private CharSequence buildPlayerColumn(Context context, List<Player> players) {
+        SpannableBuilder column = new SpannableBuilder();
+        for (Player player : players) {
+            appendPlayerEntry(context, player, column);
+        }
+        return column.build();
+    }
+
+    /**
+     * Each entry is the optional online dot, the bold name, then " (label)" at 80% size in the
+     * secondary colour. Championship entries also get the team name and " - " in small secondary
+     * text, then the player's value.
+     */
+    private void appendPlayerEntry(Context context, Player player, SpannableBuilder builder) {
+        addOnlineIndicator(context, player, builder);
+        SpanStyle spanStyle = new SpanStyle();
+        spanStyle.setFontStyle(SpanStyle.FontStyle.BOLD);
+        builder.appendStyled(player.getDisplayName(), spanStyle);
+        String positionString = " (" + PositionLabels.INSTANCE.positionLabel(player.getStyle()) + ")";
+        builder.appendStyledText(positionString, secondaryStyle(context));
+        if (ContestType.CHAMPIONSHIP_CONTEST == this.contestType) {
+            if (player.getTeam() != null) {
+                String teamName = player.getTeam().getNameAttr();
+                if (teamName != null) {
+                    builder.appendStyled(teamName, secondaryStyle(context));
+                    builder.appendStyled(" - ", secondaryStyle(context));
+                }
+            }
+            Number value = player.getValue();
+            if (value != null) {
+                // The value is always printed as a double, so an integer value of 8 shows as
+                // "8.0".
+                builder.appendStyled(String.valueOf(value.doubleValue()), secondaryStyle(context));
+            }
+            // Resets the style after the championship extras so the next player's segments
+            // start from a fresh style.
+            builder.resetStyle();
+        }
+    }
+
+    /**
+     * A fresh 80% size, secondary-colour style for the small texts of a player entry.
+     */
+    private static SpanStyle secondaryStyle(Context context) {
+        SpanStyle spanStyle = new SpanStyle();
+        spanStyle.setRelativeSize(.8f);
+        spanStyle.setColor(ResourceUtils.getColor(context, R.color.secondary_text));
+        return spanStyle;
     }
 
 
